Bound layouts that live in a qualified resource folder, such as res/layout-land or res/layout-sw600dp, get a root tag like "layout-land/item_news_0" instead of "layout/item_news_0". The mapper only knows the plain form. As a result, getDataBinder throws "tag … is invalid" for those views, and getLayoutId returns 0 for those tags. Adding a landscape or tablet variant of any bound layout would therefore crash binding on that configuration. The mapper should treat a qualified tag exactly like the plain tag of the same layout. Plain tags, unknown tags and mismatched tags must keep behaving as they do now.

Both lookups in the mapper go straight through `LAYOUTS.get(tag)`. In getDataBinder the result must equal the requested layoutId, or an IllegalArgumentException carrying the tag is thrown. In getLayoutId a miss becomes 0. Every key in the table has the shape "layout/NAME_0". The data-binding tooling, however, writes the resource folder name into the root tag. A layout kept in res/layout-land is tagged "layout-land/NAME_0", and one in res/layout-sw600dp-land is tagged "layout-sw600dp-land/NAME_0". Such a tag is never a key. A perfectly valid view inflated from a qualified variant therefore fails the tag check, and getLayoutId reports it as unknown.

Two examples show the problem. Take a view tagged "layout-land/item_news_0" and asked for as R.layout.item_news. The first check passes, because item_news is a known id. `LAYOUTS.get("layout-land/item_news_0")` is null, so the equals test fails and the call throws "The tag of layout … is invalid. Received: layout-land/item_news_0". Similarly, `getLayoutId("layout-sw600dp-land/fragment_news_0")` returns 0 today. After the fix, the first call gets past the check and reaches the item_news case, which builds an ItemNewsBindingImpl. The second call returns R.layout.fragment_news.

I want a single normalisation step that both methods share. A new private static toLayoutKey reduces a tag to the key form. If the tag is a String that starts with "layout-" and has its first '/' after the folder name, it returns "layout" plus everything from that slash onward. Anything else comes back unchanged. That includes plain tags, tags of other shapes, null, and non-String tags. The folder name sits in a LAYOUT_FOLDER constant next to LAYOUTS, so the prefix test and the rebuilt key cannot drift apart.

The code itself suggests one other option: add a second LAYOUTS entry for every qualified folder. That would force the table to know which variants exist. Forgetting one would bring back the exact crash, and the static block comment already warns how easily the table and the switch fall out of step. A regular expression would work too, but an indexOf and a startsWith say the same thing more plainly. Stripping only "-land" would miss sw, v and night qualifiers.

The edge cases all preserve current behaviour. A plain "layout/item_news_0" has its slash directly after "layout", so it returns unchanged, and every existing call behaves as before. A null tag is not a String, so it stays null, the lookup gives null, getDataBinder still throws, and getLayoutId still returns 0. Non-String tags pass through and miss as they do today. A tag like "layoutx/item_news_0" does not start with "layout-", so it stays unknown. A qualified tag for a different layout, such as "layout-land/item_news_0" asked for as fragment_news, normalises to the item_news key and still throws. The exception message keeps printing the original tag, not the reduced one, so the real folder shows up when debugging.

One assumption remains. A qualified variant gets the same binding class as its plain layout, because the switch has one case per layout id. The Impl constructors probably map views by tag or id. It still has to be checked that any future variant carries the same bound views as its base layout. That is a layout-authoring rule, though, not something the mapper can enforce.

Several comments now need to say this. The class Javadoc describes the "layout/NAME_0" tag as the only form, and the file header speaks only of a root tag, so both gain a mention of the qualified form. The LAYOUTS Javadoc should state that keys are the plain form. The comment above the tag check in getDataBinder should say that qualifiers are dropped before the comparison and that the message shows the original tag. The comment in getLayoutId should note the same reduction.

A test should pin several things down. getLayoutId must map "layout-land/fragment_news_0" and "layout-sw600dp-land/fragment_news_0" to R.layout.fragment_news, and must still map the plain tag to the same id. It must return 0 for "layoutx/fragment_news_0" and for null. getDataBinder with a view tagged "layout-land/item_news_0" and R.layout.item_news must get past the tag check. The same view asked for as R.layout.fragment_news must still throw with "layout-land/item_news_0" in the message.

@@ -2,9 +2,10 @@
  * Maps each bound layout to the binding object for its inflated view. The static table links a
  * root tag to a layout id. getDataBinder checks that a view's tag names the layout it was asked
  * for, then builds that layout's binding from the bindingComponent and the view. getLayoutId turns
- * a tag back into a layout id. Several layouts get binding classes from other packages, for
- * example NewsDetailDateBindingImpl for fragment_news_detail and ModeratorsBindingImpl for
- * fragment_moderators.
+ * a tag back into a layout id. Both treat a tag from a qualified resource folder, such as
+ * layout-land/NAME_0, like its plain layout/NAME_0 form. Several layouts get binding classes
+ * from other packages, for example NewsDetailDateBindingImpl for fragment_news_detail and
+ * ModeratorsBindingImpl for fragment_moderators.
  */
 package cz.anywhere.kiss98;
 
@@ -20,15 +21,19 @@
 /**
  * The app's layout -> binding map (in a real build the data-binding compiler generates it).
  * DataBindingUtil finds it by this name. Each bound layout's root carries the tag
- * "layout/NAME_0"; its binding class has a (DataBindingComponent, View) constructor.
+ * "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when the layout lives in a qualified resource
+ * folder; its binding class has a (DataBindingComponent, View) constructor.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Keyed by tag and valued by layout id. It is filled once by the static block and only read
-     * after that.
+     * Keyed by the plain layout/NAME_0 tag and valued by layout id. It is filled once by the
+     * static block and only read after that.
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
+
+    /** The resource folder name that every key in LAYOUTS starts with. */
+    private static final String LAYOUT_FOLDER = "layout";
 
     static {
         // Each entry needs a matching case in getDataBinder's switch. An entry without one would
@@ -66,10 +71,11 @@
         if (!LAYOUTS.containsValue(layoutId)) {
             return null;
         }
-        // The tag must map to this same layout id. A view tagged layout/item_news_0 that is asked
-        // for as fragment_news throws IllegalArgumentException with the tag in the message. So
-        // does a view with no tag, because the lookup then gives null.
-        if (!Integer.valueOf(layoutId).equals(LAYOUTS.get(tag))) {
+        // The tag must map to this same layout id once any folder qualifiers are dropped, so
+        // layout-land/item_news_0 counts as layout/item_news_0. A view tagged layout/item_news_0
+        // that is asked for as fragment_news throws IllegalArgumentException with the original tag
+        // in the message. So does a view with no tag, because the lookup then gives null.
+        if (!Integer.valueOf(layoutId).equals(LAYOUTS.get(toLayoutKey(tag)))) {
             throw new IllegalArgumentException("The tag of layout " + layoutId + " is invalid. Received: " + tag);
         }
         // Example: layoutId fragment_moderators with tag layout/fragment_moderators_0 passes both
@@ -131,8 +137,26 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = LAYOUTS.get(tag);
-        // An unknown tag gives 0 instead of null.
+        Integer layoutId = LAYOUTS.get(toLayoutKey(tag));
+        // A qualified tag is looked up in its plain form. An unknown tag gives 0 instead of null.
         return layoutId == null ? 0 : layoutId;
     }
+
+    /**
+     * Reduces a root tag to the key form used in LAYOUTS. A layout kept in a qualified resource
+     * folder, such as res/layout-land, is tagged "layout-land/NAME_0"; the qualifiers are dropped
+     * so that it finds the same entry as "layout/NAME_0". Tags in any other form, null and values
+     * that are not strings come back unchanged.
+     */
+    private static Object toLayoutKey(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash <= LAYOUT_FOLDER.length() || !value.startsWith(LAYOUT_FOLDER + "-")) {
+            return value;
+        }
+        return LAYOUT_FOLDER + value.substring(slash);
+    }
 }
